Callers can read where a child's outer start and end edges sit along an axis, but there is no direct way to get how much space the child occupies there. Callers must subtract the two edges themselves, which only works after layout. I want the helper to report the child's full outer size, including insets and margins, along its own axis and along the perpendicular one, before layout as well.

The helper already widens a child's edges by the insets from its CoordinatorLayoutParams and by its margins. getStartMargin subtracts the left or top inset and margin from getLeft or getTop. getEndMargin adds the right or bottom ones to getRight or getBottom. What it cannot say is how big the child is once those decorations are counted. Anyone who needs that today computes getEndMargin minus getStartMargin. That depends on getLeft/getRight or getTop/getBottom, which are only meaningful after the child has been laid out. During measuring or planning a layout, that difference is wrong or zero.

I want a size query that works from the child's measured size. It should add the insets and margins on both sides of the axis. For axis 0 that is getMeasuredWidth plus insets.left, insets.right, leftMargin and rightMargin. For any other axis value it is the same with height, top and bottom. That keeps the file's convention, where 0 means horizontal and everything else means vertical. I also want the perpendicular size. Code that places children along one axis usually has to know how much room a child takes across it too, for example to size the container's cross dimension. Both queries serve the same purpose, so I put the main-axis one right after getEndMargin and the cross-axis one at the end, after getContainerEnd.

I could build the size out of the existing edge methods, but that would tie it to layout positions again, and avoiding that dependency is the reason for the change. I could also pass an axis argument to a single method. But the class is built around a fixed axis chosen in the constructor, so a dedicated "other axis" method fits its shape better. I read the layout params once per call and cast to ViewGroup.MarginLayoutParams for the margin fields, the way the existing methods do. The insets are reached through the CoordinatorLayoutParams fields as they already are.

Take a child with measured width 160, horizontal insets 4 and 4, and horizontal margins 6 and 6, laid out with left 40 and right 200. Today getStartMargin gives 30 and getEndMargin gives 210, so a caller subtracting them gets 180, but only after layout. With the new query on axis 0 the answer is 160 + 4 + 4 + 6 + 6 = 180 as soon as the child is measured. That agrees with the edge difference whenever layout honours the measured width. On a helper with axis 1, the perpendicular query returns that same 180, because its other axis is horizontal.

Nothing existing changes. The edge, total-space and container-end methods keep their results. The header comment about start and end edges stays true. A test should pin down the example above on both axes. It should check that getMeasurement on axis 0 equals getMeasurementInOther on axis 1 for the same view, and that after a layout consistent with measurement, getMeasurement equals getEndMargin minus getStartMargin.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Outer size of the child along this axis: its measured size plus the insets and margins on
+     * both sides. Uses the measured size, so it is valid before the child is laid out.
+     */
+    public final int getMeasurement(View view) {
+        CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) view.getLayoutParams();
+        switch (axis) {
+            case 0:
+                // Example: measured width 160, insets 4 + 4 and margins 6 + 6 give 180.
+                return view.getMeasuredWidth() + layoutParams.insets.left + layoutParams.insets.right + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            default:
+                return view.getMeasuredHeight() + layoutParams.insets.top + layoutParams.insets.bottom + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+    }
+
+    /**
      * The container end comes from the provider for the matching axis.
      */
     public final int getContainerEnd() {
@@ -68,4 +83,17 @@
                 return helper.getContainerEndHeight();
         }
     }
+
+    /**
+     * Outer size of the child across this axis, counted like {@link #getMeasurement(View)}.
+     */
+    public final int getMeasurementInOther(View view) {
+        CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) view.getLayoutParams();
+        switch (axis) {
+            case 0:
+                return view.getMeasuredHeight() + layoutParams.insets.top + layoutParams.insets.bottom + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            default:
+                return view.getMeasuredWidth() + layoutParams.insets.left + layoutParams.insets.right + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+    }
 }
